The recommended products list always shows every product the screen hands to the adapter, and there is no way to narrow it down. On a longer list, a user looking for a particular agro-chemical has to scroll through all of it. The adapter should support a text search. Only products whose translated name, translated display name or description contains the typed text should show. Matching should ignore case and surrounding spaces. A blank search should bring the full list back. Tapping a filtered row must still open that product's own link.

Today the adapter holds the caller's list in `agroChemicalDetailsList` and uses it directly. `onBindViewHolder` reads `agroChemicalDetailsList.get(position)`, and `getItemCount` returns its size, or 0 when it is null. The comment in the bind method says rows map one-to-one to list positions. There is no second list and no query state. The screen builds the adapter with `new ProductsAdapter(activity, agroChemicalDetailsList, recommendedProductClickListener)` and probably never touches it again, so every row in that list is always shown.

To search, the adapter needs two views of the data: the full product list and the rows currently visible. I keep `agroChemicalDetailsList` as the caller's own list, unchanged. I add `filteredProducts`, which is null when no query is active, and a private `getVisibleProducts()` that returns the filtered list when it exists and the full list otherwise. Both the bind method and `getItemCount` go through it. The null-means-unfiltered convention matters. Without a query, the adapter keeps its current behaviour exactly: it reads the caller's list itself, so later changes to that list still appear on the next bind, as the existing comment promises.

The obvious platform route is to implement `Filterable` and return an `android.widget.Filter`. I do not take it. `Filter.performFiltering` runs on a worker thread, and the list it would scan is the caller's mutable list, which the fragment may change on the main thread. Iterating it off the main thread invites a `ConcurrentModificationException` or a torn read. A recommended-products list is short, so a synchronous scan on the calling thread is cheap. I add a public `filterProducts(String query)` that does the scan and then calls `notifyDataSetChanged()`. The fragment can call it from a search field's text listener. It has to use this name, which is why the name appears in the note.

Normalisation happens once per call. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. I use the default locale rather than a fixed one because the fields being searched are the translated ones (`getNameTrn`, `getNameTranslated`, `getProductDescriptionTrn`), so they are in the user's language, and lower-casing should follow that language's rules. An empty normalised query clears both `currentQuery` and `filteredProducts`, which returns the adapter to the unfiltered state. A non-empty query builds a new `ArrayList` of matches, keeping the original order.

A product matches if any of the three translated fields contains the query after lower-casing. These getters are probably plain `String`s: the bind method passes the first and third straight to `setText` and joins the second with `+ " "`. The helper `containsIgnoreCase` returns false for a null field. I do this so a product with no description can still match on its name. It does not turn null into the text "null", which would wrongly match a query like "nu".

I search `getNameTranslated()` as well as `getNameTrn()` because the row shows it in the price line. A user can reasonably type what they see there. I leave `getPriceDetailsTrn()` out, since matching on price text would give surprising hits for numeric queries.

Take two products. A has name "Copper Fungicide", B has name "Urea", and neither description mentions copper. Under the present lines the list shows 2 rows, A at position 0 and B at position 1, with no way to change that. Under the new lines, `filterProducts(" Copper ")` normalises to "copper". `filteredProducts` becomes [A], `getItemCount` returns 1, and position 0 binds A. Its click listener captures A, so tapping the picture passes A's web link. Then `filterProducts("")`, or `filterProducts(null)`, sets `filteredProducts` back to null. The count returns to 2 and positions map straight onto the caller's list again.

The click behaviour needs no change of its own. The bind method still takes `agroChemicalDetails` from the list it uses for positions, now `getVisibleProducts()`, and the anonymous listener still captures that object. The existing comment about a recycled holder opening the link of the product now bound to it stays true in the filtered case too.

One case has to be stated honestly. While a query is active, the rows are a snapshot of the matches taken when `filterProducts` last ran. If the caller later adds or removes products in its list, the filtered rows do not see that until the filter runs again. I document this on the method: calling it again refreshes the matches. To make that easy, I expose `getCurrentQuery()`, which returns the normalised active query or null, so the fragment can re-apply it after updating its data. Re-running the filter on every bind would keep the rows fresh, but it would also let positions shift under RecyclerView between `getItemCount` and binding, which is worse.

A null `agroChemicalDetailsList` is still safe. Unfiltered, `getItemCount` returns 0 as before. Filtered, the scan is skipped and the match list is empty, so the count is 0 again. I rewrite the bind comment and the `getItemCount` comment to describe the visible list rather than only the caller's list, because otherwise they would be false. I also extend the file's header comment and the class comment to mention search. I add field comments for the new state.

The imports grow by `java.util.ArrayList` and `java.util.Locale`. `Filter` and `Filterable` are not needed, since I am not using that route. The constructor signature and the caller's line stay exactly as they are, and with no query the adapter behaves as it does today.

A test should pin down several things. A blank or null query shows every product in the caller's order. Matching is case-insensitive and ignores surrounding spaces, as in the " Copper " example. A null field neither crashes nor matches. Positions in the filtered state map to the matching products in their original order. The click on a filtered row delivers that row's web link. The unfiltered state still reflects later changes to the caller's list, while the filtered state only does so after the filter is re-applied.

@@ -4,6 +4,8 @@
  * onBindViewHolder appends the first picture's stored file name to that path and loads the image
  * through Picasso into a TargetPhotoLoader, or shows a placeholder drawable. Tapping the picture
  * passes the product's web link to the RecommendedProductClickListener given at construction.
+ * filterProducts narrows the rows to products whose translated name, translated display name or
+ * description contains a search text, ignoring case; a blank search shows every product again.
  */
 package com.lanterel.acresquare.ui.home.products.adapter;
 
@@ -24,14 +26,28 @@
 import com.lanterel.acresquare.ui.utils.TargetPhotoLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter class for the products.
+ * Adapter class for the products, with an optional text search over them.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.Holder> {
     private static final String TAG = "ProductsAdapter";
+    /**
+     * The caller's full product list, shown as it is whenever no search query is active.
+     */
     private List<AgroChemicalDetails> agroChemicalDetailsList;
+    /**
+     * Products matching the active search query, in the order of agroChemicalDetailsList, or null
+     * when no query is active and every product is shown.
+     */
+    private List<AgroChemicalDetails> filteredProducts;
+    /**
+     * The trimmed, lower-cased query behind filteredProducts, or null when no query is active.
+     */
+    private String currentQuery;
     /**
      * Prefix joined directly to each picture's system file name with no separator added, so it
      * must already end with whatever separator the address needs.
@@ -49,6 +65,59 @@
         baseUrl = activity.getImageFilePath("SmartFarmFilePath");
     }
 
+    /**
+     * Shows only the products whose translated name, translated display name or description
+     * contains the given text, ignoring case and surrounding spaces. A null or blank query shows
+     * every product again. Runs on the calling thread, which should be the main thread, and
+     * refreshes the list. While a query is active the matches are taken from the product list as
+     * it is at the time of this call; call it again after changing that list to pick up changes.
+     */
+    public void filterProducts(String query) {
+        LanterelLogger.logDebug(TAG,"filterProducts");
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            currentQuery = null;
+            filteredProducts = null;
+        } else {
+            currentQuery = normalizedQuery;
+            List<AgroChemicalDetails> matches = new ArrayList<>();
+            if (agroChemicalDetailsList != null) {
+                for (AgroChemicalDetails details : agroChemicalDetailsList) {
+                    if (matchesQuery(details, normalizedQuery)) {
+                        matches.add(details);
+                    }
+                }
+            }
+            filteredProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the last filterProducts call, trimmed and lower-cased, or null when
+     * every product is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(AgroChemicalDetails details, String normalizedQuery) {
+        return containsIgnoreCase(details.getNameTrn(), normalizedQuery)
+                || containsIgnoreCase(details.getNameTranslated(), normalizedQuery)
+                || containsIgnoreCase(details.getProductDescriptionTrn(), normalizedQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * The rows currently shown: the matches of the active query, or the caller's list itself.
+     */
+    private List<AgroChemicalDetails> getVisibleProducts() {
+        return filteredProducts != null ? filteredProducts : agroChemicalDetailsList;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View Brandview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
@@ -59,9 +128,10 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         LanterelLogger.logDebug(TAG,"onBindViewHolder");
-        // Rows map one-to-one to list positions; the constructor keeps the caller's list itself,
-        // so later changes to that list show up on the next bind.
-        final AgroChemicalDetails agroChemicalDetails = agroChemicalDetailsList.get(position);
+        // Without a search query, rows map one-to-one to positions in the caller's list, which the
+        // constructor keeps itself, so later changes to that list show up on the next bind. With
+        // a query, rows map to the matches found by the last filterProducts call.
+        final AgroChemicalDetails agroChemicalDetails = getVisibleProducts().get(position);
         List<AgroChemicalPictures> agroChemicalPictures=agroChemicalDetails.getAgroChemicalPictures();
         // Only the first picture is used. A null or empty picture list, or an empty file name,
         // falls back to the placeholder, which also replaces any image a recycled holder still
@@ -100,8 +170,10 @@
     @Override
     public int getItemCount() {
         LanterelLogger.logDebug(TAG,"getItemCount");
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return agroChemicalDetailsList == null ? 0 : agroChemicalDetailsList.size();
+        // Counts the visible rows; a null list counts as empty, so the list shows no rows instead
+        // of failing.
+        List<AgroChemicalDetails> visibleProducts = getVisibleProducts();
+        return visibleProducts == null ? 0 : visibleProducts.size();
     }
 
     /**
